The repository tests only reload weather with exactly the same JSON. A reload that appended would give four days, so that case is caught. A reload that merged by date, or that kept stored entries, would still show two days with the same values and pass. Nothing checks either that weather stored for one location stays off another one.

I want cases that reload with genuinely different, later forecast data and check that only the new days and hours remain. I also want a case that checks a second location keeps no weather when only the first is updated.

The weather test for `updateAllData` calls the method twice with the same parsed `daily`, `current` and `hours` objects. The only difference between the calls is the AQI, 42 then 57. It then asserts two days and two hours. That proves the second call does not append, because appending would give four of each. It does not prove that the stored lists are really replaced. An implementation that upserts days keyed by date, or skips rewriting a list that is already filled, would leave exactly the same two days and two hours behind. Every assertion would still pass.

The other gap is isolation. The test named `updatesChangeOnlyTheNamedLocation` already checks that `updateLatLon`, `updateLocationKey` and `updatePlaceName` touch only location "0" and leave Paris alone. No equivalent check exists for `updateAllData`, which writes far more data. A lookup that found the wrong record, or days written to every record, would go unnoticed. The unknown-location test only shows that a missing id creates nothing.

To tell replacement apart from merging, the reload needs data that differs in both count and content. I want a second daily fixture with one day dated "2026-12-16T07:00:00+07:00". That is the same date as the second day in DAILY, but with different temperatures (16.0 and 24.0) and different icons (7 for day, 35 for night). Reusing that date on purpose makes a merge-by-date visible. If the repository kept the old entry for the 16th, the day icon would read 12, which is the value the existing test checks on `getDays().get(1)`. If it kept the old 15th as well, the count would be 2, not 1. After a true replacement I expect exactly one day, with date text "2026-12-16T07:00:00+07:00", min 16, max 24 and icons 7 and 35.

The hourly side gets the same treatment with a single later hour: "2026-12-15T12:00:00+07:00", epoch 1765774800 (one hour after the 1765771200 in HOURLY), temperature 24.0 and precipitation 5.0. Before the reload the location has two hours, with epochs 1765767600 and 1765771200. After it I expect one hour whose `getEpochDateTime` is 1765774800, with temperature 24 and precipitation probability 5. Since 5.0 has no fraction, rounding does not affect it. Rounding is already pinned by the 42.5 case.

Both fixtures are built with the existing `day()` and `hour()` builders, so they keep the same shape as DAILY and HOURLY. I define them as constants next to the others, each with a comment saying why its values were chosen.

Parsing is repetitive. The existing weather test spells out three Gson calls with a `TypeToken` for the current conditions list and another for the hourly list. The new tests need the same three conversions, and the reload test needs the daily and hourly ones twice. Copying those blocks three more times would bury the assertions. Instead I add three small static helpers at the bottom of the class: one per response type, each taking the JSON string. They do exactly what the inline code does today with the same GSON instance, so the existing test can call them without any change in what it parses. The unknown-location test also parses DAILY inline, and I switch it to the daily helper so every parse goes through the same path.

I considered extending the existing test with a third `updateAllData` call using the later data, instead of adding a separate test. That test already carries a lot: AQI overwrite, current conditions, wind conversion read back from Realm, and day and hour details of the first load. Tacking a third load onto the end would mean its two-day and two-hour assertions have to sit in the middle, before data they no longer describe. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are. None of the existing checks is dropped or loosened.

For the reload test I pass the same current-conditions object both times and 42 as the AQI both times. That way the only moving parts are the day and hour lists, which is what the test is about. The current-condition mapping is already covered elsewhere, so I do not check it again here.

For isolation, the test adds the current location with `addPlace(null, true)` and Paris as a normal place, then runs one `updateAllData` for "P" with the standard fixtures. The current location "0" should still have empty days and empty hours. Paris should have its two days, and `getLocations` should still report two records, so the update created nothing extra. The emptiness check for days mirrors what the first test already asserts about a freshly added place. I extend the same expectation to hours. A new place probably starts with an empty hour list just as it does with days, and that has to hold for the assertion to make sense, so the test pins it down.

Placement follows the file's flow. The reload test goes directly after the existing weather test, since it sharpens that test's replacement claim. The isolation test goes after the unknown-location test, next to the other case about which record `updateAllData` writes to. The helpers go after `hour()`, with the other private static builders.

Concretely, under the present tests, an `updateAllData` that merged by date would show days [2026-12-15 with icon 4, 2026-12-16 with icon 12] after both loads and pass. Under the new reload test it would leave either those two days, or the 16th with icon 12, and the test fails on the count or on icon 7. A version that wrote days to every record would leave location "0" with two days. The isolation test fails on its `isEmpty` check, where nothing fails today.

Nothing outside the test class changes. The fixture strings only feed the test's own parsing, and no production code or stored format is touched. The class comment still describes the file accurately, since it already says canned JSON is parsed with an app-like Gson and handed to `updateAllData`.

@@ -80,6 +80,17 @@
      */
     private static final String HOURLY = "[" + hour("2026-12-15T10:00:00+07:00", 1765767600L, 22.0, 42.5)
             + "," + hour("2026-12-15T11:00:00+07:00", 1765771200L, 23.5, 10f) + "]";
+    /**
+     * A later one-day forecast for the same date as DAILY's second day but with other temperatures
+     * and icons (7 and 35), so a reload with it shows whether stored days are replaced or merged.
+     */
+    private static final String DAILY_LATER = "{\"DailyForecasts\":["
+            + day("2026-12-16T07:00:00+07:00", 16.0, 24.0, 7, 35) + "]}";
+    /**
+     * A single hour after both HOURLY entries, so a reload with it can be told apart by count and
+     * time.
+     */
+    private static final String HOURLY_LATER = "[" + hour("2026-12-15T12:00:00+07:00", 1765774800L, 24.0, 5.0) + "]";
 
     private LocationRepositoryImpl repository;
 
@@ -172,11 +183,9 @@
     @Test
     public void updateAllDataStoresParsedWeather() {
         repository.addPlace(new Place("P", "Paris", new LatLng(48.85, 2.35)), false);
-        DailyForecastResponse daily = GSON.fromJson(DAILY, DailyForecastResponse.class);
-        CurrentConditionResponse current = GSON.<List<CurrentConditionResponse>>fromJson(CURRENT,
-                new TypeToken<List<CurrentConditionResponse>>() { }.getType()).get(0);
-        ArrayList<HourlyForecastItem> hours = GSON.fromJson(HOURLY,
-                new TypeToken<ArrayList<HourlyForecastItem>>() { }.getType());
+        DailyForecastResponse daily = parseDaily(DAILY);
+        CurrentConditionResponse current = parseCurrent(CURRENT);
+        ArrayList<HourlyForecastItem> hours = parseHours(HOURLY);
 
         // 42 is the AQI of the first load; the reload with 57 must overwrite it.
         repository.updateAllData("P", daily, current, hours, 42);
@@ -234,12 +243,54 @@
     }
 
     @Test
+    public void updateAllDataReloadReplacesDaysAndHoursWithTheNewOnes() {
+        repository.addPlace(new Place("P", "Paris", new LatLng(48.85, 2.35)), false);
+        CurrentConditionResponse current = parseCurrent(CURRENT);
+        repository.updateAllData("P", parseDaily(DAILY), current, parseHours(HOURLY), 42);
+        // The reload brings one later day and one later hour; the earlier two of each must be gone,
+        // neither kept alongside nor merged by date.
+        repository.updateAllData("P", parseDaily(DAILY_LATER), current, parseHours(HOURLY_LATER), 42);
+
+        LocationWeatherMapping paris = repository.getLocation("P");
+        assertEquals(1, paris.getDays().size());
+        FullDayMapping day = paris.getDays().get(0);
+        assertEquals("2026-12-16T07:00:00+07:00", day.getEpochDate());
+        assertEquals(16f, day.getMinTemp().getValueUnitC(), 1e-6);
+        assertEquals(24f, day.getMaxTemp().getValueUnitC(), 1e-6);
+        // A merge by date would have kept DAILY's icon 12 for this date.
+        assertEquals(7, day.getDay().getIcon());
+        assertEquals(35, day.getNight().getIcon());
+
+        assertEquals(1, paris.getHours().size());
+        HourMapping hour = paris.getHours().get(0);
+        assertEquals(1765774800L, hour.getEpochDateTime());
+        assertEquals(24f, hour.getTemperature().getValueUnitC(), 1e-6);
+        assertEquals(5, hour.getPrecipitationProbability());
+    }
+
+    @Test
     public void updateAllDataForAnUnknownLocationStoresNothing() {
         // Weather for an id that was never added, with a null current condition and no hours, must
         // be dropped without an error.
-        repository.updateAllData("nowhere", GSON.fromJson(DAILY, DailyForecastResponse.class), null, new ArrayList<>(), 1);
+        repository.updateAllData("nowhere", parseDaily(DAILY), null, new ArrayList<>(), 1);
         // Still null, so no record was created for "nowhere".
         assertNull(repository.getLocations());
+    }
+
+    @Test
+    public void updateAllDataLeavesOtherLocationsWithoutWeather() {
+        repository.addPlace(null, true);
+        repository.addPlace(new Place("P", "Paris", new LatLng(48.85, 2.35)), false);
+
+        repository.updateAllData("P", parseDaily(DAILY), parseCurrent(CURRENT), parseHours(HOURLY), 42);
+
+        // Only Paris receives the forecast; the current location keeps its empty lists.
+        LocationWeatherMapping current = repository.getLocation("0");
+        assertTrue(current.getDays().isEmpty());
+        assertTrue(current.getHours().isEmpty());
+        assertEquals(2, repository.getLocation("P").getDays().size());
+        // The update created no extra record.
+        assertEquals(2, repository.getLocations().size());
     }
 
     @Test
@@ -318,4 +369,26 @@
                 + "\"Wind\":{\"Speed\":{\"Value\":7.4},\"Direction\":{\"Degrees\":135,\"Localized\":\"SE\",\"English\":\"SE\"}},"
                 + "\"PrecipitationProbability\":" + precipitation + "}";
     }
+
+    /**
+     * Parses a DailyForecasts document the way the app's parser would.
+     */
+    private static DailyForecastResponse parseDaily(String json) {
+        return GSON.fromJson(json, DailyForecastResponse.class);
+    }
+
+    /**
+     * Parses a one-element current conditions array and returns its only entry.
+     */
+    private static CurrentConditionResponse parseCurrent(String json) {
+        return GSON.<List<CurrentConditionResponse>>fromJson(json,
+                new TypeToken<List<CurrentConditionResponse>>() { }.getType()).get(0);
+    }
+
+    /**
+     * Parses an hourly forecast array.
+     */
+    private static ArrayList<HourlyForecastItem> parseHours(String json) {
+        return GSON.fromJson(json, new TypeToken<ArrayList<HourlyForecastItem>>() { }.getType());
+    }
 }
